The font name element leaves nothing to go on when its native side misbehaves. If registering a Java subclass returns no result or too short a result, the constructor fails with a bare null-pointer or index error. That error names neither the subclass nor the values sent. A copy that comes back without a native object passes silently. A failed native load at class start leaves no trace beyond the first error. I want these cases reported with context through the standard Java logging, and a readable failure for a bad registration result. Everything that works today should behave as before.

The class is a thin binding: each method takes the Java handles, calls a static native, and hands back whatever comes out. The trouble spots are the places where the result of that call is trusted blindly and nothing records what went in. There are three: the protected no-argument constructor, copyMatchInfo, and the static initializer.

The constructor is the weakest of the three. It passes the native handle, the instance itself, the result of NativeTypeMap.processCustomClass, the native type name and the two saved parent values straight into initCustomClass. It then indexes the returned array at 0 and 1. If the native side returns null, the caller gets a NullPointerException. If it returns a one-element array, the caller gets an ArrayIndexOutOfBoundsException. Neither error names the subclass, the native type id, or the parent stack index and element key that were sent. Those are the facts needed to see why registration went wrong, for example a subclass registered before its parent had saved anything.

I want to keep the call order exactly as it is. Java evaluates arguments left to right, so I pull processCustomClass, getNativeTypeName, getSavedClassStackIndex and getSavedClassElementKey into locals in that same order before the native call. This changes no side effect, and it lets me log the exact values that went into initCustomClass. At FINE level I log the class name, the native type id, whether it was processed as a Java custom class, and the parent values. After the call I log the new stack index and element key. These calls are wrapped in isLoggable checks, so with logging off the only cost is a level test.

For the bad result case I chose to log at SEVERE and throw an IllegalStateException carrying the same message. The alternative is to log and then let the old null-pointer or index error happen. That would keep the exception type, but it would still leave a misleading stack trace. No caller can sensibly catch an NPE from a constructor, so the clearer exception type is the one intended difference. The check is "result is null or its length is below 2". An array of two or more entries passes through exactly as before, and only entries 0 and 1 are saved.

Here is an example. Take a subclass MyFontElement whose native type id is "MyFontElement", with saved parent values -1 and -1, and suppose the native call returns {7, 12}. Today 7 and 12 are saved with no record. With the new lines the same two values are saved, and at FINE two messages show the request and the result. Now suppose the native call returns null. Today the caller sees a NullPointerException at the line indexing element 0. With the new lines the caller sees an IllegalStateException whose text names MyFontElement, its native type id, and -1 and -1 as the parent values, and the same text is logged at SEVERE.

copyMatchInfo passes the handle from copyMatchInfoImpl straight to ObjectManager.getManagedObjectFor. A zero handle probably maps to a null element there, but I do not want to change that mapping here. So I keep the call as is and only log at FINE when the handle equals ZeroHandle, naming the concrete class. The return value is identical in every case.

The static block calls nativeDerivedClassInit once at class load. If the native library is missing or lacks the symbol, an UnsatisfiedLinkError escapes. Any later touch of the class then tends to report only that the class could not be initialised. I catch UnsatisfiedLinkError, log it at SEVERE with the class name, and rethrow the same object. The type and identity of the failure stay the same. Because the block rethrows an Error, the class initialisation still fails as it does now.

The logger itself must exist before that block runs. Static initialisers run in textual order, so I declare a private static final Logger right at the top of the class body. It uses the class name through java.util.logging, which means adding imports for Logger and Level. There is no third-party logging here, and the file uses nothing else for this, so the standard library is the natural choice. Nothing public is added, and get, set, getDefault, init and matches are untouched.

The comments have to stay true. The constructor's Javadoc still holds, since the saved values are still read before and written after the call. I extend it to say that a result without both values is reported and rejected. The comment in copyMatchInfo gains a sentence about the zero-handle report.

A test should pin down four things. First, a registration returning two or more values saves entries 0 and 1 as before. Second, a null or one-element result raises IllegalStateException with the class name and parent values in the message. Third, copyMatchInfo returns the same object with logging on or off. Fourth, a FINE handler on the class's logger receives the registration messages.

@@ -6,6 +6,9 @@
  * index and element key for that class.
  */
 package com.calnedor.inventor.elements;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.calnedor.internal.ElementManager;
 import com.calnedor.internal.NativeTypeMap;
@@ -23,6 +26,9 @@
  */
 public class SoFontNameElement extends SoReplacedElement {
 
+    // Declared first so it exists before the static initializer at the end of the class runs.
+    private static final Logger LOGGER = Logger.getLogger(SoFontNameElement.class.getName());
+
     protected SoFontNameElement(ConstructorCommand ctorCommand, String typeId, Object ... args) {
         super(ctorCommand, typeId, args);
         initializeFields();
@@ -36,8 +42,12 @@
     @Override
     protected SoElement copyMatchInfo() {
         // Native code makes the copy and returns a handle, which ObjectManager.getManagedObjectFor
-        // turns into a Java element.
-        return ObjectManager.getManagedObjectFor(SoElement.class, copyMatchInfoImpl(getNativeResourceHandle()));
+        // turns into a Java element. A zero handle is reported at FINE level and passed on unchanged.
+        long hCopy = copyMatchInfoImpl(getNativeResourceHandle());
+        if (hCopy == ZeroHandle && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("copyMatchInfo returned no native copy for " + getClass().getName());
+        }
+        return ObjectManager.getManagedObjectFor(SoElement.class, hCopy);
     }
     
     private static native int[] initCustomClass(long hClassType, Inventor peer, boolean fromJava, String nativeTypeId, int parentClassStackIndex, int parentElementKey);
@@ -58,12 +68,36 @@
     private static native long ctorImpl();
     /**
      * The peer passed to initCustomClass is this instance, and the saved class values are read
-     * before and written after that call.
+     * before and written after that call. A result that lacks either the stack index or the
+     * element key is logged and rejected with an IllegalStateException naming the class.
      */
     protected SoFontNameElement() {
         this(ConstructorCommand.CreateFromInstance, ctorImpl());
         Class<?> targetClass = getClass();
-        int[] newStackIndexAndElementKey = initCustomClass(getNativeResourceHandle(), this, NativeTypeMap.processCustomClass(targetClass), NativeTypeMap.getNativeTypeName(targetClass), ElementManager.getSavedClassStackIndex(targetClass), ElementManager.getSavedClassElementKey(targetClass));
+        long hThis = getNativeResourceHandle();
+        boolean fromJava = NativeTypeMap.processCustomClass(targetClass);
+        String nativeTypeId = NativeTypeMap.getNativeTypeName(targetClass);
+        int parentStackIndex = ElementManager.getSavedClassStackIndex(targetClass);
+        int parentElementKey = ElementManager.getSavedClassElementKey(targetClass);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registering custom element class " + targetClass.getName() + " (native type id "
+                    + nativeTypeId + ", fromJava " + fromJava + ", parent stack index " + parentStackIndex
+                    + ", parent element key " + parentElementKey + ")");
+        }
+        int[] newStackIndexAndElementKey = initCustomClass(hThis, this, fromJava, nativeTypeId, parentStackIndex, parentElementKey);
+        if (newStackIndexAndElementKey == null || newStackIndexAndElementKey.length < 2) {
+            String message = "Native registration of custom element class " + targetClass.getName()
+                    + " (native type id " + nativeTypeId + ", parent stack index " + parentStackIndex
+                    + ", parent element key " + parentElementKey + ") returned "
+                    + (newStackIndexAndElementKey == null ? "no result" : newStackIndexAndElementKey.length + " value(s)")
+                    + " instead of a stack index and an element key";
+            LOGGER.severe(message);
+            throw new IllegalStateException(message);
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Registered custom element class " + targetClass.getName() + " with stack index "
+                    + newStackIndexAndElementKey[0] + " and element key " + newStackIndexAndElementKey[1]);
+        }
         ElementManager.saveClassStackIndex(targetClass, newStackIndexAndElementKey[0]);
         ElementManager.saveClassElementKey(targetClass, newStackIndexAndElementKey[1]);
     }
@@ -95,8 +129,14 @@
 
     private static native void nativeDerivedClassInit();
     static {
-        // Runs once at class load, before any native accessor here is used.
-        nativeDerivedClassInit();
+        // Runs once at class load, before any native accessor here is used. A missing native
+        // binding is logged with the class name and the same error is rethrown.
+        try {
+            nativeDerivedClassInit();
+        } catch (UnsatisfiedLinkError e) {
+            LOGGER.log(Level.SEVERE, "Native initialization failed for " + SoFontNameElement.class.getName(), e);
+            throw e;
+        }
     }
 
     static native String getClassTypeId();
